Polygon generation fails quietly. A polygon with 0, 1, 2 or 5 coordinate values produces an empty string with no explanation. A square whose two x values are equal, or a box with zero width or height, collapses into zero-length lines without any hint. A polygon with an odd number of values above six fails on its last point with no message about the actual cause. When a drawing looks wrong, there is also no way to see which lines a polygon produced. I want each of these malformed inputs reported clearly, and I want an optional trace of the lines a polygon generates.

`generate` decides what to draw purely from `jjtGetNumChildren()`. Four children are a box. Three are a square built from one corner and a second x value. Six are a triangle. Any other count falls into the final `else`, which only sets `valueCount` to the child count. After that, the three-or-four case feeds `storedValues` to `ASTLine.makeLine`, and any count above five runs the closing loop over the children. Nothing is ever reported. For 0, 1, 2 or 5 children neither drawing path runs, and `result` comes back as the empty string.

That silence is what I want to fix. A polygon with two values looks, from the output, exactly like a polygon that was never written. The person writing the drawing script gets no indication that the parser accepted something the generator then threw away.

The odd counts above six are worse. With seven children the final `else` sets `valueCount` to 7, and the closing loop runs for i = 0, 2 and 4. At i = 4, `child` is 6 and it asks for `jjtGetChild(child+1)`, which is index 7, and that index does not exist. Probably this surfaces as an array index exception from the node's child storage. That exception says nothing about polygons or about a missing y value. I do not want to change that behaviour, because callers may already rely on a failure there. I do want a warning printed just before it, saying that the count is odd and the last point has no y.

There are also degenerate shapes that draw without failing. For children (10, 50, 10) in the square case, the test 10 > 10 is false, so `otherY` becomes 50 + (10 − 10) = 50. All five stored points are then (10, 50), and four zero-length lines are emitted. A box whose two x values or two y values are equal has the same kind of problem: it flattens into a line traced back and forth. Both are worth a warning, because the input is almost certainly a mistake. In the box case x1 lands in `storedValues[0]` and x2 in `storedValues[4]`, while y2 is in `storedValues[1]` and y1 in `storedValues[3]`. Comparing those pairs is enough. In the square case only `storedValues[0]` and `storedValues[4]` matter.

I split the diagnostics into two levels. Warnings always go to standard error, because they describe input that is drawn wrongly or not at all. Tracing covers the entry parameters, each line with its endpoints or point indices, and a final count of lines and characters. It is off unless the JVM runs with `-Dpolygon.trace=true`, read once through `Boolean.getBoolean` into a static `traceEnabled` flag.

I choose standard error over anything else because the returned string is the drawing output, and it is probably written to standard output or a file. Putting diagnostics into `result` would corrupt the program's actual product. The file imports nothing, so plain `System.err` keeps it that way; I don't want to pull in a logging framework for a single node class. Two small private helpers, `warn` and `trace`, hold the prefix with `this.name` so every message names the shape it came from.

In the closing loop I log point indices (i/2 to child/2) rather than coordinates, and I mark the wrap to point 0 as closing the shape. That way a trace for a triangle reads as point 0 to 1, 1 to 2, and 2 to 0 closing the shape. The trace line is printed before `makeLine` touches the children, so it touches no child itself. For the seven-value case, it therefore appears just ahead of the exception and shows which point failed.

The box and square loop already has concrete coordinates in `storedValues`, so there I print them directly. For a box of (0, 0, 20, 10), the trace shows four lines: (0, 10) to (0, 0), (0, 0) to (20, 0), (20, 0) to (20, 10), and (20, 10) to (0, 10). A `lines` counter supplies the final summary.

Nothing in the returned string changes for any input. Box, square, triangle and larger even closed shapes produce the same text as before. Counts 0, 1, 2 and 5 still return "". Odd counts above six still fail at the same place. The only caller-visible difference is new text on standard error: always for the warned cases, and for every polygon when tracing is enabled. Six children never warn, because that count takes its own branch. Even counts of eight and more go through the final `else` with a `valueCount` above five and even, so they pass both checks without a warning.

A test should pin down several things. A two-value polygon returns "" and writes a warning naming the count. (10, 50, 10) returns its current four zero-length lines and warns about a zero-size square. A valid box returns exactly the same string with nothing on standard error while tracing is off. A seven-value polygon warns before it throws.

@@ -1,6 +1,10 @@
 public class ASTPolygon extends SimpleNode {
     
     String name = "polygon";
+
+    // Diagnostics go to standard error so they never mix into the generated drawing text.
+    // Per-line tracing is off unless the JVM is started with -Dpolygon.trace=true.
+    static boolean traceEnabled = Boolean.getBoolean("polygon.trace");
 
 
     public ASTPolygon(int id) {
@@ -18,6 +22,9 @@
 
         // A buffer for the result 
         String result = "";
+        // Number of lines handed to makeLine, for the trace summary.
+        int lines = 0;
+        trace("generate with " + this.jjtGetNumChildren() + " coordinate values, colour " + colour + ", brush " + brush + ", offset (" + offx + ", " + offy + ")");
         // Index of the end point's x child in the closing loop.
         int child = 0;
 
@@ -50,6 +57,10 @@
 
             storedValues[8]=((ASTInt)(this.jjtGetChild(0))).val;
             storedValues[9]=((ASTInt)(this.jjtGetChild(3))).val;
+
+            if (storedValues[0] == storedValues[4] || storedValues[1] == storedValues[3]) {
+                warn("box (" + storedValues[0] + ", " + storedValues[3] + ") to (" + storedValues[4] + ", " + storedValues[1] + ") has zero width or height and draws as a line or a point");
+            }
             
             valueCount=10;
 
@@ -82,6 +93,10 @@
 
             storedValues[8]=((ASTInt)(this.jjtGetChild(0))).val;
             storedValues[9]=otherY;
+
+            if (storedValues[0] == storedValues[4]) {
+                warn("square at (" + storedValues[2] + ", " + storedValues[3] + ") has equal x values and draws as zero-length lines");
+            }
             
             valueCount=10;
 
@@ -92,6 +107,11 @@
         } else {
             // Five or fewer children, other than three or four, produce an empty string.
             valueCount=this.jjtGetNumChildren();
+            if (valueCount <= 5) {
+                warn(valueCount + " coordinate values is not a supported polygon: expected 3 for a square, 4 for a box or an even number from 6 for a closed shape; nothing is drawn");
+            } else if (valueCount % 2 != 0) {
+                warn(valueCount + " coordinate values is an odd number, so the last point has no y value");
+            }
         }
         // Now both cases that need a line to be made are handled the standard way.
         if ((this.jjtGetNumChildren()==3) || (this.jjtGetNumChildren()==4) ) {
@@ -100,7 +120,9 @@
             for (int i=0;i<valueCount-2; i+=2){
                 // Stopping two short of the end turns ten ints into four lines, since each line
                 // reads the following point.
+                trace("line " + (lines + 1) + ": (" + storedValues[i] + ", " + storedValues[i+1] + ") to (" + storedValues[i+2] + ", " + storedValues[i+3] + ")");
                 result += ASTLine.makeLine(storedValues[i], storedValues[i+1], storedValues[i+2] , storedValues[i+3], colour, brush, offx, offy);
+                lines++;
             }
         } 
         // For all normal cases
@@ -120,16 +142,32 @@
                         child = 0;
                     } 
                     // use makeLine to create the line from the ith value to the (standard) i+2 value..
+                    trace("line " + (lines + 1) + ": point " + (i / 2) + " to point " + (child / 2) + (child == 0 ? " (closing the shape)" : ""));
                     result += ASTLine.makeLine(((ASTInt)(this.jjtGetChild(i))).val, ((ASTInt)(this.jjtGetChild(i+1))).val, ((ASTInt)(this.jjtGetChild(child))).val , ((ASTInt)(this.jjtGetChild(child+1))).val, colour, brush, offx, offy);
+                    lines++;
                 }
             }
         }
+
+        trace("drew " + lines + " lines, " + result.length() + " characters");
 
         // return the result buffer
 
         return result;
     }
 
+    // Report a polygon that is drawn wrongly or not at all; always printed.
+    private void warn(String message) {
+        System.err.println("Warning: " + this.name + ": " + message);
+    }
+
+    // Report progress through generate, only when tracing is enabled.
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.err.println("Trace: " + this.name + ": " + message);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
